The transfer-to-account coverage checks only one path: a single confirmed transfer of 1000 in the default currency. It never checks that declining the confirmation leaves both accounts and the server's ties untouched. It never checks that a currency other than the first one reaches the server, so a screen that always sent currency 1 would still pass. Nor does it check that a second transfer in the same screen adds up, or that a refused account number in between records nothing. These are the paths where money moves wrongly, and they should be covered.

The existing transfer test logs in and reads the sender's and receiver's balances in currency 1. It opens cell 5 and confirms that the currency spinner starts on YER. It tries the unknown account 999999 and expects the message "لا يوجد حساب بهذا الرقم". Then it types 100102, reads the confirmation question and checks that it carries the holder's name, "1000" and YER. It presses the positive button and expects "تمت العملية بنجاح " with its trailing space. After that it checks one recorded tie and a move of 1000 on each side.

Apart from the starting currency and the unknown-account message, every assertion in that test is about a transfer that goes through. The comment above the unknown-account step says no tie is recorded, but nothing asserts it. A regression that posted the tie before asking for confirmation would pass: the test confirms anyway and then finds exactly one tie. A negative button that still sent the request would pass for the same reason.

The currency is the second blind spot. The test only ever uses the spinner's default item. So a screen that ignored the selection and always sent currency id 1 would be indistinguishable from a correct one. The settings test shows that spinner position and currency id are not the same thing, since position 2 is stored as id 3. That mapping is exactly the kind of thing that goes wrong. By the same server order, position 1 should be currency id 2, "ريال سعودي".

Third, one transfer per screen says nothing about state left over after a success. The tab might keep a stale account number or amount from the previous request. It might also send the last confirmed request again when a later lookup fails.

I do not want to copy the question-checking lines into every new case, so I plan a small private helper, askToTransfer. It clicks send on the transfer tab through clickForMessage and asserts that the question contains the holder, the amount and the currency name. Then it returns the latest alert dialog, which is the confirmation. The assertion keeps the question as its failure message, as the current inline check does, so a wrong question still prints what was shown. A null question still fails with an exception rather than passing, which is no looser than today.

The holder's name "محمد صالح عبدالله" would then appear in several tests. I lift it into a HOLDER constant beside YER. I also add SAR for the second currency name. The update test already spells "ريال سعودي" inside its expected currency list, and I point that literal at SAR. The list must match the database text exactly, just as the YER comment warns, so one spelling is safer than two. This leaves the update test's expectations unchanged.

The existing transfer test then gets a decline step before the confirm step. After the unknown-account message I assert that ties is empty, which turns that comment into a check. With 100102 typed, I ask once and press BUTTON_NEGATIVE, then assert that the dialog no longer shows. A refused top-up is reported asynchronously, and a mistaken request after a decline would be too. So I reuse the existing `waitFor(() -> false, 300)` pause before asserting that ties is still empty and that both currency-1 balances equal the values read at the start. Then I ask again. The new confirmation must be a different dialog object from the declined one, so I am not pressing a stale button. The original success text, tie count and balance moves follow unchanged.

For the currency I add a separate test. It reads balances in currencies 1 and 2 for both accounts and opens cell 5. It selects position 1 on spCurrency and idles the main looper, as the settings test does, so the selection callback runs before anything is sent. It checks that the selected item equals SAR. Then it types 250 and 100102 and asks with SAR as the expected currency.

That test also asserts that the question does not contain YER. It reads the text through shadowOf on the returned dialog, because the helper returns the dialog rather than the text. After confirming, it expects exactly one tie. Currency 2 must move by 250 on each side, and currency 1 must be equal to what it was for both accounts. With the current screen, a correct implementation gives 100101 at its currency-2 balance minus 250 and 100102 at its balance plus 250. A screen that ignored the spinner would instead move 250 in currency 1, and the currency-1 equality checks would fail. This probably assumes the sender holds at least 250 in the second currency on the stand-in server, which I still have to check against its seed data. If not, the amount is easy to lower.

The third test stays in one tab for two transfers. It types 1000 and 100102, asks, and confirms, expecting the success text and one tie. Then it types 500 as the new amount and 999999 as the account. I set the amount first on purpose. If the screen clears the amount after a success, the amount check would otherwise answer instead of the account lookup.

The unknown account must give the same "no such account" message and leave the tie count at one. Then 100102 goes back in, and the confirmation must name "500", not the earlier "1000". That check catches a screen that reuses the previous request. After confirming, there must be two ties. The sender's currency-1 balance must be the start value minus 1500 and the receiver's plus 1500. Under the same figures as the first test, that means 1000 and then 500, with nothing added by the refused lookup in between.

There are a few edge cases. clickForMessage compares dialogs by reference, so the second success message is still recognised even though its text matches the first. The "please wait" dialog is still skipped by its ProgressDialog check. The negative button probably exists on the confirmation, because the screen builds a yes/no question. If it did not, getButton would return null and the test would fail loudly rather than pass. These tests neither stop nor restart the server, so the shared server field is never left pointing at a stopped instance.

The class comment describes the helpers a test uses, so I extend it with a sentence about the transfer helper. Nothing else in the file changes behaviour. The top-up, account, receive-request, update and settings tests keep every assertion they have. The only change in the update test is that one literal now comes from a constant with the same text.

@@ -6,6 +6,8 @@
  * shows up as an alert dialog or a toast. Server effects are read back through balance, topups,
  * ties, transferRequests and password, and local lists through DatabaseAdapter. Tests that stop
  * the server start it again on PORT, so the shared server field points at a running server again.
+ * Transfer-to-account tests ask through askToTransfer, which checks the confirmation's question
+ * and hands back the dialog so the test decides whether to accept or decline it.
  */
 package app;
 
@@ -58,6 +60,15 @@
     private static final String YER = "ريال يمني";
 
     /**
+     * The second stored currency name, at spinner position 1; in server order it is currency id 2,
+     * just as position 2 is id 3 on the settings screen.
+     */
+    private static final String SAR = "ريال سعودي";
+
+    /** The holder of account 100102, as the transfer confirmation names him. */
+    private static final String HOLDER = "محمد صالح عبدالله";
+
+    /**
      * Builds the MainFrag activity from the Intent that openCell returns for the menu position;
      * setup runs it through create, start and resume so its views can be found at once.
      */
@@ -92,6 +103,16 @@
         // With zero or two or more new toasts the method returns null, so an assertion on the text
         // also catches duplicate or missing messages.
         return ShadowToast.shownToastCount() == before + 1 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Clicks send on the transfer-to-account tab and returns the confirmation dialog, after checking
+     * that its question names the account holder, the amount and the currency.
+     */
+    private static AlertDialog askToTransfer(MainFrag transfer, String holder, String amount, String currency) {
+        String question = clickForMessage(transfer.findViewById(R.id.btnSend));
+        assertTrue(question, question.contains(holder) && question.contains(amount) && question.contains(currency));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -233,13 +254,23 @@
         // An unknown account number is answered with a message dialog and no confirmation, so no
         // tie is recorded.
         assertEquals("لا يوجد حساب بهذا الرقم", clickForMessage(send));
+        assertTrue(server.ties().isEmpty());
 
         type(transfer, R.id.edAccountNumber, "100102");
         // A known account yields a confirmation whose message must carry the holder's name, the
-        // amount and the currency name before the positive button is pressed.
-        String question = clickForMessage(send);
-        assertTrue(question, question.contains("محمد صالح عبدالله") && question.contains("1000") && question.contains(YER));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // amount and the currency name. Declining it closes the dialog and, after a pause for any
+        // stray request, leaves the ties and both balances as they were.
+        AlertDialog declined = askToTransfer(transfer, HOLDER, "1000", YER);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        waitFor(() -> false, 300);
+        assertTrue(server.ties().isEmpty());
+        assertEquals(mine, server.balance("100101", 1), 0.001);
+        assertEquals(theirs, server.balance("100102", 1), 0.001);
+
+        // Asking again raises a new confirmation, and accepting that one performs the transfer.
+        AlertDialog confirm = askToTransfer(transfer, HOLDER, "1000", YER);
+        assertTrue(confirm != declined);
         // The expected success text ends with a space, so the comparison must keep it.
         assertEquals("تمت العملية بنجاح ", clickForMessage(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         // One recorded tie moves 1000 from the sender's account to the receiver's in currency 1,
@@ -247,6 +278,63 @@
         assertEquals(1, server.ties().size());
         assertEquals(mine - 1000, server.balance("100101", 1), 0.001);
         assertEquals(theirs + 1000, server.balance("100102", 1), 0.001);
+    }
+
+    @Test
+    public void transferToAccountUsesTheChosenCurrency() {
+        MainActivity main = login("771234567", "ahmed", "Ahmed@123");
+        // Balances are read in both currencies, so the test shows the amount moved in the chosen
+        // one and left the default one alone.
+        double mineYer = server.balance("100101", 1), theirsYer = server.balance("100102", 1);
+        double mine = server.balance("100101", 2), theirs = server.balance("100102", 2);
+        MainFrag transfer = openTab(main, 5);
+        Spinner currency = transfer.findViewById(R.id.spCurrency);
+        currency.setSelection(1);
+        // Idling the main looper delivers the spinner's selection callback before send is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAR, currency.getSelectedItem());
+        type(transfer, R.id.edAmount, "250");
+        type(transfer, R.id.edAccountNumber, "100102");
+
+        AlertDialog confirm = askToTransfer(transfer, HOLDER, "250", SAR);
+        // The question names the chosen currency only, never the default one.
+        assertFalse(String.valueOf(shadowOf(confirm).getMessage()).contains(YER));
+        assertEquals("تمت العملية بنجاح ", clickForMessage(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(1, server.ties().size());
+        assertEquals(mine - 250, server.balance("100101", 2), 0.001);
+        assertEquals(theirs + 250, server.balance("100102", 2), 0.001);
+        assertEquals(mineYer, server.balance("100101", 1), 0.001);
+        assertEquals(theirsYer, server.balance("100102", 1), 0.001);
+    }
+
+    @Test
+    public void repeatedTransfersAddUpAndRefusalsRecordNothing() {
+        MainActivity main = login("771234567", "ahmed", "Ahmed@123");
+        double mine = server.balance("100101", 1), theirs = server.balance("100102", 1);
+        MainFrag transfer = openTab(main, 5);
+        View send = transfer.findViewById(R.id.btnSend);
+        type(transfer, R.id.edAmount, "1000");
+        type(transfer, R.id.edAccountNumber, "100102");
+        AlertDialog first = askToTransfer(transfer, HOLDER, "1000", YER);
+        assertEquals("تمت العملية بنجاح ", clickForMessage(first.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(1, server.ties().size());
+
+        // The amount is typed before the unknown account, so the refusal comes from the account
+        // lookup even if the screen cleared the amount after the success.
+        type(transfer, R.id.edAmount, "500");
+        type(transfer, R.id.edAccountNumber, "999999");
+        assertEquals("لا يوجد حساب بهذا الرقم", clickForMessage(send));
+        assertEquals(1, server.ties().size());
+
+        // The second confirmation must carry the new amount, not the one already transferred.
+        type(transfer, R.id.edAccountNumber, "100102");
+        AlertDialog second = askToTransfer(transfer, HOLDER, "500", YER);
+        assertTrue(second != first);
+        assertEquals("تمت العملية بنجاح ", clickForMessage(second.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // Two ties, and the balances moved by the sum of both amounts and nothing more.
+        assertEquals(2, server.ties().size());
+        assertEquals(mine - 1500, server.balance("100101", 1), 0.001);
+        assertEquals(theirs + 1500, server.balance("100102", 1), 0.001);
     }
 
     @Test
@@ -302,7 +390,7 @@
         assertEquals("تم تحديث المناطق بنجاح", ShadowToast.getTextOfLatestToast());
         // The stale id-99 currency is gone and three names come back in server order, so the
         // currency list is replaced, not appended to.
-        assertEquals(Arrays.asList(YER, "ريال سعودي", "دولار أمريكي"), db.getCurrencyNames());
+        assertEquals(Arrays.asList(YER, SAR, "دولار أمريكي"), db.getCurrencyNames());
         assertEquals(4, db.getRegionNames().size());
         // Purposes were not checked, so only the locally inserted purpose remains.
         assertEquals(Arrays.asList("غرض محلي"), db.getPurposeNames());
